The edge swipe that leaves the room gives no feedback: nothing moves under the finger, so the user cannot tell whether letting go will leave. It also misfires. A mostly vertical drag from the left edge can count as back, and after a cancelled touch the next ordinary tap can leave the room. Let the room content follow the finger during the swipe, give a noticeable cue at the point where release will go back, and return the content to its place afterwards. Only a single-finger, mostly horizontal swipe should count. The distance needed stays as it is.

The swipe is handled entirely by SlideBackTouchListener, which sits on a transparent overlay that is the last child of the decor view. It keeps one Boolean, isSliding. A DOWN with rawX inside the 16 dp edge strip sets it, and an UP reads it, compares rawX with slideBackThreshold and then clears it. There is no branch for MOVE, so nothing can happen on screen between touching the edge and letting go.

The same small state explains the misfires. Only ACTION_UP sets isSliding back to false. If the gesture ends with ACTION_CANCEL instead, the flag stays true. That is not exotic for a touch starting at the left edge, because on newer Android versions the system back gesture claims the same strip and cancels the app's touch.

I take a 1080 px wide screen, where the threshold is 180. A finger goes down at x = 10 and the touch is cancelled. The user then taps at x = 540. Today the DOWN at 540 does not match the edge check, but isSliding is still true, so the listener returns true and takes the tap away from the room. The UP at 540 is past 180, so onBackPressed runs. With the new lines, ACTION_CANCEL puts the state back to IDLE, and every DOWN sets the state afresh. The tap at 540 therefore returns false and reaches the views beneath.

Direction is the second gap. A drag from (10, 600) to (200, 1400) is 190 px across and 800 px down, which is clearly no swipe back, yet its UP at x = 200 passes the present check and calls onBackPressed. The new listener compares both axes once the finger has moved further than the platform touch slop. If the finger then moves along that line, the vertical distance is the larger one, the state becomes REJECTED and release does nothing.

A plain Boolean cannot express this, so I replace it with a small SlideState: IDLE, PENDING while the direction is unknown, DRAGGING, and REJECTED. REJECTED differs from IDLE because a touch that began at the edge keeps returning true until it ends, just as isSliding does today. I do not want a drag that I have refused to change its return value halfway through.

For the feedback I move the room's root view with translationX. The overlay is a separate child of the decor view, so it stays put while the content shifts, and rawX is in screen coordinates anyway, so the measurement is unaffected by the movement. Another option would be to draw an arrow on the overlay, but that needs a custom view or a new asset. Moving the content shows the same thing with what is already here.

The content follows at half the finger's distance, and its offset is capped at the threshold. Going back does not always close the screen at once, probably because a dialog can ask the user to stay, so a full one-to-one slide would promise more than the release delivers. For a swipe from (10, 1000) to (300, 1020), dx is 290 and the content stands at 145 px. The cap of 180 is reached once dx is 360. The present code also goes back for this swipe but shows nothing on the way.

The offset alone does not tell the user where the limit is, so crossing the threshold also gives a short haptic tick. The armed flag records whether the finger is currently at or past the threshold. Sliding back below it clears the flag, and crossing it again ticks again. Release goes back exactly when armed is true, so the cue and the outcome cannot disagree. The comparison stays rawX >= slideBackThreshold, so the distance needed is the same as before.

A fast flick can deliver its last position only with the UP event. If I looked at the direction only on MOVE, a DOWN at 10 followed directly by an UP at 300 would stop working, although it works today. So ACTION_UP runs the same followFinger step before it reads armed, and that sequence still goes back, provided that it is mostly horizontal.

A second finger needs a decision too. The present code ignores the extra pointer, and if the first finger lifts, the final UP can carry the position of the other one. I could track a pointer id, but a two-finger touch is not a swipe back in any useful sense. ACTION_POINTER_DOWN therefore rejects the gesture and lets the content settle. After that, rawX is only ever used while a single finger is down.

On UP, settle runs before onBackPressed. The listener is then already idle and the content is on its way home, whatever going back leads to. If the press is ignored or a dialog appears, the room must not stay 145 px off to the right. If the screen does close, a 200 ms return animation is harmless. A new drag cancels a running return animation first, so the two never write translationX at the same time.

Pausing is the remaining way to get stuck. If another screen covers the room in the middle of a swipe, the content should not still be shifted when the user comes back. The activity therefore keeps a reference to the listener, and onPause calls abandon, which resets the state and puts the view back without animation. A late UP after that finds armed false. The listener asks for rootView only when a drag really starts, so a pause before the first swipe does not inflate the lazy binding.

LeftRoomNormalFragment reads rootView from this activity. It still gets the same view with the same type. That view now carries a temporary translationX during a swipe, which matters only to code that measures on-screen positions at that very moment. I expect none does, but it is worth a check.

Tests should feed MotionEvent sequences to the overlay. They should pin that an edge swipe ending at 180 goes back and one ending at 179 does not, that the steep drag does nothing, that a tap after a cancel passes through, and that a second finger stops the swipe. They should also check that translationX is 145 for the example swipe and returns to 0 after release, after cancel, and at once after onPause.

@@ -17,11 +17,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -64,6 +67,7 @@
 import floatwindow.FloatingNoticeWindow
 import app.image.DisplayRequest
 import app.image.ImageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import app.core.log.Logger2
 import request.EventBuilder
@@ -89,6 +93,11 @@
      * controller share this one binding.
      */
     private val viewBinding: RoomActivityBinding by lazy { RoomActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * Set in processSlideBack. onPause uses it to abandon a swipe that is still under way.
+     */
+    private var slideBackListener: SlideBackTouchListener? = null
 
     val rootView: ViewGroup
         get() = viewBinding.root
@@ -137,7 +146,8 @@
     /**
      * Adds a full-screen transparent overlay to the decor view that watches for an edge swipe. The
      * threshold is one sixth of the screen width, so on a 1080 px wide screen a swipe must end at
-     * rawX 180 or more to count as back.
+     * rawX 180 or more to count as back. During the swipe the room content follows the finger,
+     * while the overlay itself stays in place.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun processSlideBack() {
@@ -155,7 +165,9 @@
         // Added as the decor view's last child, the overlay sits above the content frame that
         // setContentView fills.
         rootContainer.addView(slideNavView)
-        slideNavView.setOnTouchListener(SlideBackTouchListener(slideBackThreshold, this))
+        val listener = SlideBackTouchListener(slideBackThreshold, this)
+        slideNavView.setOnTouchListener(listener)
+        slideBackListener = listener
         AppMethodBeat.o(9213)
     }
 
@@ -256,6 +268,8 @@
     override fun onPause() {
         AppMethodBeat.i(9163)
         super.onPause()
+        // A swipe interrupted by leaving the screen must not leave the content shifted.
+        slideBackListener?.abandon()
         controller?.apply {
             AppMethodBeat.i(9277)
             // A finishing screen drops the floating window here; otherwise onStop decides whether
@@ -583,37 +597,131 @@
     }
 
     /**
-     * Tracks one gesture at a time: isSliding is set by a DOWN near the left edge and reset by
-     * every UP.
+     * Stages of one touch gesture on the slide-back overlay.
+     */
+    private enum class SlideState {
+        /** No edge gesture is under way. */
+        IDLE,
+
+        /** A finger went down at the left edge, and its direction is not known yet. */
+        PENDING,
+
+        /** The finger moves mostly to the right, and the room content follows it. */
+        DRAGGING,
+
+        /** The gesture started at the edge but is no swipe back; it is ignored until it ends. */
+        REJECTED,
+    }
+
+    /**
+     * Tracks one gesture at a time. A DOWN near the left edge starts it, the first movement beyond
+     * the touch slop decides whether it is a swipe back, and UP or CANCEL ends it.
      */
     private class SlideBackTouchListener(
         private val slideBackThreshold: Float,
         private val activity: YoomRoomAct
     ) : View.OnTouchListener {
-        private var isSliding = false
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var state = SlideState.IDLE
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /** True while releasing the finger would go back. */
+        private var armed = false
+
+        /** The room content, set once the first swipe has started to move it. */
+        private var movedView: View? = null
+
+        /**
+         * Drops the current swipe and puts the content back at once, without an animation.
+         */
+        fun abandon() {
+            state = SlideState.IDLE
+            armed = false
+            movedView?.let {
+                it.animate().cancel()
+                it.translationX = 0f
+            }
+        }
+
+        /**
+         * Ends the swipe and lets the content glide back to its place.
+         */
+        private fun settle(nextState: SlideState) {
+            state = nextState
+            armed = false
+            val view = movedView ?: return
+            if (view.translationX != 0f) {
+                view.animate()
+                    .translationX(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (state == SlideState.PENDING) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                if (dx <= abs(dy)) {
+                    state = SlideState.REJECTED
+                    return
+                }
+                state = SlideState.DRAGGING
+                // The content may still be gliding back from the previous swipe.
+                movedView = activity.rootView.also { it.animate().cancel() }
+            }
+            if (state != SlideState.DRAGGING) return
+
+            movedView?.translationX = (dx * FOLLOW_RATIO).coerceIn(0f, slideBackThreshold)
+            // rawX is in screen coordinates, so moving the content does not affect it.
+            val pastThreshold = event.rawX >= slideBackThreshold
+            if (pastThreshold && !armed) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = pastThreshold
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             AppMethodBeat.i(9088)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Only a touch starting at the left edge starts a slide back
-                    if (event.rawX <= ScreenDensity.dpToPx(16f)) {
-                        isSliding = true
-                    }
-                }
+                    val atEdge = event.rawX <= ScreenDensity.dpToPx(16f)
+                    state = if (atEdge) SlideState.PENDING else SlideState.IDLE
+                    armed = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                // A second finger means that this is no swipe back.
+                MotionEvent.ACTION_POINTER_DOWN -> settle(SlideState.REJECTED)
                 MotionEvent.ACTION_UP -> {
-                    // rawX is in screen coordinates. On a 1080 px wide screen (threshold 180), a
-                    // slide that starts at the edge and ends at x = 300 triggers back.
-                    if (isSliding && event.rawX >= slideBackThreshold) {
+                    // A quick flick may report its last position only here. On a 1080 px wide
+                    // screen (threshold 180), a level swipe that ends at x = 300 triggers back.
+                    followFinger(v, event)
+                    val goBack = armed
+                    // Going back may keep the room open, so the content returns in any case.
+                    settle(SlideState.IDLE)
+                    if (goBack) {
                         activity.onBackPressed()
                     }
-                    isSliding = false
-                }
-            }
-            // Returning true only while sliding keeps the gesture on this overlay. A DOWN away
+                }
+                MotionEvent.ACTION_CANCEL -> settle(SlideState.IDLE)
+            }
+            // Returning true until an edge gesture ends keeps it on this overlay. A DOWN away
             // from the edge returns false, so the touch passes to the views beneath.
-            return isSliding.also {
+            return (state != SlideState.IDLE).also {
                 AppMethodBeat.o(9088)
             }
         }
+
+        private companion object {
+            /** The content moves this fraction of the finger's horizontal distance. */
+            const val FOLLOW_RATIO = 0.5f
+            const val SETTLE_DURATION_MS = 200L
+        }
     }
 }
